The cache limit for clearCache is fixed: 10 MB, or 3 MB on the light build, and it is kept in a shared static that is changed as a side effect and never reset. A caller cannot ask for a different threshold, such as a stricter one when storage is low. Callers should be able to pass their own megabyte limit for a single cleanup, while the existing call keeps its current limits.

Today clearCache(Context) compares each cache directory's rounded size against a private static maxCacheSize. That field starts at DEFAULT_MAX_CACHE_SIZE and is overwritten with 3.0 whenever BuildConfigUtils.isLightVersion() is true. Because the only way the limit reaches the comparison is through that shared mutable field, there is no way to run a cleanup with another threshold. A caller that wants to trim the caches harder, or more leniently, has to copy the measuring and deleting logic. The field's own comment already admits the awkwardness: once lowered, it keeps that value for every later call.

I want the limit to be an argument. I will add clearCache(Context, double maxSizeMb), which holds the whole measuring and deleting body and compares both directories against maxSizeMb. The existing clearCache(Context) becomes a thin wrapper. It picks the build's limit on every call and delegates, so existing callers keep exactly today's behaviour. I considered a public setter for maxCacheSize instead. A setter would keep the global state, and one caller's stricter limit would silently leak into every later default cleanup. A per-call parameter has no such side effect, so the static field goes away. The light-build value 3.0 becomes a named constant, LIGHT_MAX_CACHE_SIZE, next to DEFAULT_MAX_CACHE_SIZE, so callers can refer to either when they build their own limit.

Edge cases matter because the comparison is a strict greater-than on a double. A NaN limit would make every comparison false, so nothing would ever be cleared without any sign of why. A negative limit would clear everything. I treat both as invalid and return at once, through the same early return that handles a null context, written as !(maxSizeMb >= 0) so NaN is caught too. A limit of 0 is allowed and is useful: it empties any directory whose size, rounded to two decimals by getFileOrFolderSize, is above 0.00 MB. A directory that rounds to 0.00 MB is left alone. The hzmdl_dnn exclusion in deleteFolderOrFile is untouched.

For examples, take a regular build whose external cache measures 12.4 MB. Today clearCache(context) compares 12.4 > 10.0 and empties it, and with the new lines the wrapper passes 10.0 and does the same. clearCache(context, 50.0) on the same directory compares 12.4 > 50.0 and keeps it, which is impossible today. On the light build, an internal cache of 3.5 MB is cleared both before and after, since the wrapper passes 3.0 and 3.5 > 3.0. Calling clearCache(context, 1.0) first no longer changes what a later clearCache(context) uses.

Tests should pin down several cases. The one-argument call should still use 10.0 or 3.0 depending on the build. The explicit limit should apply to both directories. A negative or NaN limit should delete nothing. A limit of 0 should clear a cache holding a few hundred kilobytes. The clearCache javadoc needs rewording to describe the parameter and the rejected values.

@@ -39,35 +39,40 @@
      */
     public static final double DEFAULT_MAX_CACHE_SIZE = 10.0;
     /**
-     * Shared by every clearCache call; once set to 3.0 for the light build it keeps that value for
-     * later calls.
-     */
-    private static double maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
-
-    /**
-     * Returns at once on a null context. Each directory is checked on its own, so a 12.4 MB
-     * external cache is emptied while a 4 MB internal cache is left alone. Passing true also
-     * removes the cache directory itself once it is empty.
+     * Limit in MB used by clearCache(Context) for the light build.
+     */
+    public static final double LIGHT_MAX_CACHE_SIZE = 3.0;
+
+    /**
+     * Clears with the build's own limit: LIGHT_MAX_CACHE_SIZE for the light build,
+     * DEFAULT_MAX_CACHE_SIZE otherwise. The limit is chosen on every call and not stored.
      */
     public static void clearCache(Context context) {
-        if (context == null) {
+        //轻量版的话改为3M
+        double limit = BuildConfigUtils.isLightVersion() ? LIGHT_MAX_CACHE_SIZE : DEFAULT_MAX_CACHE_SIZE;
+        clearCache(context, limit);
+    }
+
+    /**
+     * Returns at once on a null context or on a limit that is negative or NaN. Each directory is
+     * checked on its own against maxSizeMb, so with 10.0 a 12.4 MB external cache is emptied while
+     * a 4 MB internal cache is left alone. A limit of 0 empties any cache that measures above
+     * 0.00 MB. Passing true also removes the cache directory itself once it is empty.
+     */
+    public static void clearCache(Context context, double maxSizeMb) {
+        if (context == null || !(maxSizeMb >= 0)) {
             return;
         }
 
         // 清除应用私有SD卡缓存的目录 sdcard/Android/data/包名/cache
         File fileExternal = context.getExternalCacheDir();
 
-        //轻量版的话改为3M
-        if (BuildConfigUtils.isLightVersion()){
-            // Set before either directory is measured, so both checks use the 3 MB limit.
-            maxCacheSize = 3.0;
-        }
         // getExternalCacheDir can return null when shared storage is not available, and the
         // external check is then skipped.
         if (fileExternal != null) {
             double cacheSize = getFileOrFolderSize(fileExternal.getPath(), SIZETYPE_MB);
             Console.log.d(TAG, "sdcard/Android/data/" + context.getPackageName() + "/cache 目录下大小为：" + cacheSize + "MB");
-            if (cacheSize > maxCacheSize) {
+            if (cacheSize > maxSizeMb) {
                 deleteFolderOrFile(fileExternal.getPath(), true);
             }
         }
@@ -76,7 +81,7 @@
         if (fileCahe != null) {
             double cacheSize = getFileOrFolderSize(fileCahe.getPath(), SIZETYPE_MB);
             Console.log.d(TAG, "data/data/" + context.getPackageName() + "/cache 目录下大小为：" + cacheSize + "MB");
-            if (cacheSize > maxCacheSize) {
+            if (cacheSize > maxSizeMb) {
                 deleteFolderOrFile(fileCahe.getPath(), true);
             }
         }
